After `update()` runs for a fixed power level or for the saved setting, the status lines show usages that are not ratings at all. GPS shows the requested level, or even `SAVED_SETTING`, as its usage. Network location shows `UNKNOWN` or whatever an earlier call left behind. Only the current-setting path rates each feature's status.

Also, a bad saved network value silently keeps the previous status, while GPS falls back to not applicable.

Every path should rate each feature's status the same way. Missing or bad saved values should be handled alike for both features. The value `update()` returns should stay as it is today.

Today `update()` starts by storing the requested level in `mGpsLocationUsage` and then switches on it. The three fixed levels copy the wanted GPS and network statuses from the six constants and return straight away. `SAVED_SETTING` reads the two stored enum names and also returns straight away. Only `CURRENT_SETTING` breaks out of the switch and reaches the block that rates each feature through `properlyOff()`. Once rated, it returns the higher of the two usages.

So whenever a fixed level or the saved setting is chosen, `mNetworkLocationUsage` is never touched. On a fresh instance it is still `UNKNOWN`. After an earlier current-setting pass it holds a stale rating of a status the feature no longer has.

`mGpsLocationUsage` is worse in a way. It carries the requested level, which in the saved case is the sentinel `SAVED_SETTING` itself rather than any real usage.

`getStatusLines()` pairs each feature's status name with exactly these two fields. The user therefore sees, for example, GPS "Off" labelled with the level that was asked for, next to network "On" labelled unknown.

Take `MODERATE_POWER` on a fresh instance as a concrete case. Today the GPS line becomes `OFF` with usage `MODERATE_POWER`, and the network line becomes `ON` with usage `UNKNOWN`.

Take `SAVED_SETTING` with `OFF` stored for both keys. Today the GPS line becomes `OFF` with usage `SAVED_SETTING`, and the network line becomes `OFF` with usage `UNKNOWN`. Neither usage says anything about the statuses.

With the new lines, both cases run the same rating the current-setting path already uses. An `OFF` status is rated exactly as it would be if the device itself had that feature off, which by the low-then-moderate-then-high order of checks is probably `LOW_POWER`. An `ON` network status gets the same rating a live `ON` would get.

The saved branch has a second inconsistency. GPS is reset to `NOT_APPLICABLE` before reading, so a missing file or a bad stored name leaves GPS not applicable. Network is not reset, and a rejected name is swallowed. A missing file therefore leaves the network status from whatever ran before. The comment even states this openly. That makes the displayed network status depend on call history rather than on saved data.

I want both features reset and both read through one helper. That helper returns the parsed status, or `NOT_APPLICABLE` when `valueOf` or `getString` throws. The existing catch-everything style and its comment stay, so a `ClassCastException` from an oddly typed preference or a null name is absorbed exactly as before.

The stored format does not change. `save()` still writes `name()` under the same two keys, and the reader still defaults a missing key to `NOT_APPLICABLE.name()`.

For the shape of the fix, the simplest alternative would be to copy the fourteen-line rating block into the fixed and saved branches. That would repeat it in five places.

The code itself points to a better split. The constants already describe "wanted status per level", and the rating walks those same constants as its yardstick. So I pull out five small pieces:
- two static lookups that map a level to the wanted GPS or network status, defaulting to `NOT_APPLICABLE` for levels that are not fixed;
- two instance methods that rate one feature's status;
- a `rateFeatures()` step that fills both usage fields from the held statuses.

The rating methods stay instance methods because `properlyOff()` is called unqualified here and is probably defined on `PowerSetting`. I do not want to assume it is static. The three fixed cases then collapse into one grouped case.

The return values must not move. Other code in the program probably treats the value `update()` returns as the setting's usage, and the task explicitly keeps it. So the fixed levels still return the requested level, `SAVED_SETTING` still returns `SAVED_SETTING`, and `CURRENT_SETTING` still returns the greater of the two ratings, with ties going to network. Only the per-feature usage fields, and hence the status lines, change.

For a requested level that is none of the handled ones, the switch falls through as before and the held statuses are rated. The old first line assigning the level to `mGpsLocationUsage` was always overwritten on that path anyway, so dropping it changes nothing there.

A `NOT_APPLICABLE` status is rated through the same `properlyOff()` chain the no-`Location` branch of `CURRENT_SETTING` already uses. I deliberately do not special-case it to `UNKNOWN`. Doing so would alter what `CURRENT_SETTING` returns when no `Location` instance exists, which the task does not ask for.

The comments need mending. The block comment in `update()` claims only `CURRENT_SETTING` rates anything. The constants' comment speaks of rating only "a current state". The note about network keeping its old value becomes false. The class header gains a sentence saying every path now pairs a status with its rating.

Tests should pin down several cases:
- After `LOW_POWER`, `MODERATE_POWER` and `HIGH_POWER`, each status line's usage equals what `CURRENT_SETTING` gives for a device in the same state, and `update()` still returns the requested level.
- After `SAVED_SETTING` with no saved file, both statuses are `NOT_APPLICABLE` even when a previous call set network to `ON`.
- After a stored garbage name for network, that feature is `NOT_APPLICABLE` instead of its prior value.
- A `save()` followed by a saved-setting `update()` round-trips both statuses with ratings attached.
- `SAVED_SETTING` still returns `SAVED_SETTING`.

@@ -4,7 +4,8 @@
  * fields and their usages. save() stores the statuses, which update() reads back for
  * SAVED_SETTING. apply() compares the wanted statuses with the device through Location and queues
  * one manual instruction when they differ, and getStatusLines() shows both values. The statuses
- * start as NOT_APPLICABLE with UNKNOWN usage until update() sets them.
+ * start as NOT_APPLICABLE with UNKNOWN usage until update() sets them. Whatever branch update()
+ * takes, each feature's usage is then a rating of the status that feature holds.
  */
 package com.evdaro.zone.lib.guardian.power_settings;
 
@@ -33,7 +34,7 @@
     /**
      * Wanted GPS state per level: GPS is on only at HIGH_POWER, while network location is on at
      * MODERATE_POWER and HIGH_POWER. update() also uses these values as the yardstick when it
-     * rates a current state.
+     * rates any status it holds, whichever branch set that status.
      */
     private static final FeatureStatus GPS_LOCATION_LOW = FeatureStatus.OFF;
     private static final FeatureStatus GPS_LOCATION_MODERATE = FeatureStatus.OFF;
@@ -151,54 +152,32 @@
 
     @Override
     protected PowerUsage update() {
-        // getPowerUsageSetting() picks the branch. The fixed levels and SAVED_SETTING set the
-        // statuses and return the requested level straight away; only CURRENT_SETTING falls
-        // through to rate what the device has.
+        // getPowerUsageSetting() picks the branch. Every branch rates the statuses it sets, so
+        // each feature's usage always matches its status. The fixed levels and SAVED_SETTING
+        // still return the requested level straight away; only CURRENT_SETTING returns a usage
+        // combined from the two ratings.
         PowerUsage usage = getPowerUsageSetting();
-        mGpsLocationUsage = usage;
 
         switch (usage) {
             case LOW_POWER:
-                mGpsLocation = GPS_LOCATION_LOW;
-                mNetworkLocation = NETWORK_LOCATION_LOW;
-                return usage;
-
             case MODERATE_POWER:
-                mGpsLocation = GPS_LOCATION_MODERATE;
-                mNetworkLocation = NETWORK_LOCATION_MODERATE;
-                return usage;
-
             case HIGH_POWER:
-                mGpsLocation = GPS_LOCATION_HIGH;
-                mNetworkLocation = NETWORK_LOCATION_HIGH;
+                mGpsLocation = wantedGpsLocation(usage);
+                mNetworkLocation = wantedNetworkLocation(usage);
+                rateFeatures();
                 return usage;
 
             case SAVED_SETTING:
                 SharedPreferences savedSettings = getSavedSettings(getApplicationContext());
-                // GPS is reset first, so with no saved settings it shows as NOT_APPLICABLE.
+                // Both features are reset first, so with no saved settings, a missing key or a
+                // stored name that valueOf rejects, that feature shows as NOT_APPLICABLE.
                 mGpsLocation = FeatureStatus.NOT_APPLICABLE;
+                mNetworkLocation = FeatureStatus.NOT_APPLICABLE;
                 if (hasSavedSettings(savedSettings)) {
-                    try {
-                        // A missing key gives NOT_APPLICABLE. A stored name that valueOf rejects
-                        // throws, the throw is swallowed, and GPS stays NOT_APPLICABLE.
-                        mGpsLocation = FeatureStatus.valueOf(savedSettings
-                                .getString(LOCATION_GPS_ENABLED,
-                                        FeatureStatus.NOT_APPLICABLE.name()));
-                    } catch (Throwable t) {
-                        // ignore this value if the settings file has a bad
-                        // value
-                    }
-
-                    try {
-                        // Here a rejected name leaves network location at whatever value it held
-                        // before this call.
-                        mNetworkLocation = FeatureStatus.valueOf(savedSettings.getString(
-                                LOCATION_NETWORK_ENABLED, FeatureStatus.NOT_APPLICABLE.name()));
-                    } catch (Throwable t) {
-                        // ignore this value if the settings file has a bad
-                        // value
-                    }
+                    mGpsLocation = readSavedStatus(savedSettings, LOCATION_GPS_ENABLED);
+                    mNetworkLocation = readSavedStatus(savedSettings, LOCATION_NETWORK_ENABLED);
                 }
+                rateFeatures();
                 return usage;
 
             case CURRENT_SETTING:
@@ -216,23 +195,7 @@
                 }
                 break;
         }
-        // Each feature is rated by the first level whose expected status properlyOff() accepts for
-        // the actual value, testing low, then moderate, and otherwise high.
-        if (properlyOff(GPS_LOCATION_LOW, mGpsLocation)) {
-            mGpsLocationUsage = PowerUsage.LOW_POWER;
-        } else if (properlyOff(GPS_LOCATION_MODERATE, mGpsLocation)) {
-            mGpsLocationUsage = PowerUsage.MODERATE_POWER;
-        } else {
-            mGpsLocationUsage = PowerUsage.HIGH_POWER;
-        }
-
-        if (properlyOff(NETWORK_LOCATION_LOW, mNetworkLocation)) {
-            mNetworkLocationUsage = PowerUsage.LOW_POWER;
-        } else if (properlyOff(NETWORK_LOCATION_MODERATE, mNetworkLocation)) {
-            mNetworkLocationUsage = PowerUsage.MODERATE_POWER;
-        } else {
-            mNetworkLocationUsage = PowerUsage.HIGH_POWER;
-        }
+        rateFeatures();
 
         // The overall usage is the higher of the two, and on a tie the network usage is returned.
         // For example, GPS rated HIGH_POWER and network rated MODERATE_POWER gives HIGH_POWER.
@@ -240,6 +203,83 @@
             return mGpsLocationUsage;
         } else {
             return mNetworkLocationUsage;
+        }
+    }
+
+    /**
+     * Wanted GPS status for a fixed level; any other level gives NOT_APPLICABLE.
+     */
+    private static FeatureStatus wantedGpsLocation(PowerUsage level) {
+        switch (level) {
+            case LOW_POWER:
+                return GPS_LOCATION_LOW;
+            case MODERATE_POWER:
+                return GPS_LOCATION_MODERATE;
+            case HIGH_POWER:
+                return GPS_LOCATION_HIGH;
+            default:
+                return FeatureStatus.NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Wanted network location status for a fixed level; any other level gives NOT_APPLICABLE.
+     */
+    private static FeatureStatus wantedNetworkLocation(PowerUsage level) {
+        switch (level) {
+            case LOW_POWER:
+                return NETWORK_LOCATION_LOW;
+            case MODERATE_POWER:
+                return NETWORK_LOCATION_MODERATE;
+            case HIGH_POWER:
+                return NETWORK_LOCATION_HIGH;
+            default:
+                return FeatureStatus.NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Reads one stored status. A missing key gives NOT_APPLICABLE, and so does a stored value
+     * that getString or valueOf rejects.
+     */
+    private static FeatureStatus readSavedStatus(SharedPreferences savedSettings, String key) {
+        try {
+            return FeatureStatus.valueOf(savedSettings.getString(key,
+                    FeatureStatus.NOT_APPLICABLE.name()));
+        } catch (Throwable t) {
+            // ignore this value if the settings file has a bad
+            // value
+            return FeatureStatus.NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Sets both usages from the statuses the features hold now.
+     */
+    private void rateFeatures() {
+        mGpsLocationUsage = rateGpsLocation(mGpsLocation);
+        mNetworkLocationUsage = rateNetworkLocation(mNetworkLocation);
+    }
+
+    // Each feature is rated by the first level whose expected status properlyOff() accepts for
+    // the actual value, testing low, then moderate, and otherwise high.
+    private PowerUsage rateGpsLocation(FeatureStatus status) {
+        if (properlyOff(GPS_LOCATION_LOW, status)) {
+            return PowerUsage.LOW_POWER;
+        } else if (properlyOff(GPS_LOCATION_MODERATE, status)) {
+            return PowerUsage.MODERATE_POWER;
+        } else {
+            return PowerUsage.HIGH_POWER;
+        }
+    }
+
+    private PowerUsage rateNetworkLocation(FeatureStatus status) {
+        if (properlyOff(NETWORK_LOCATION_LOW, status)) {
+            return PowerUsage.LOW_POWER;
+        } else if (properlyOff(NETWORK_LOCATION_MODERATE, status)) {
+            return PowerUsage.MODERATE_POWER;
+        } else {
+            return PowerUsage.HIGH_POWER;
         }
     }
 
